A shelf decides whether its title can be clicked and whether its label shows only at the moment its adapter is set. Adapters are often handed over empty and filled later, and such a shelf keeps a dead title and a hidden label even after items arrive. The reverse happens when a filled shelf is emptied. The title and label should follow the adapter's current item count.

Today setAdapter hands the adapter to the RecyclerView and, when it is not null, calls clickable once. clickable reads getItemCount at that instant. With zero items it makes mTitleContainer unclickable and sets the label to INVISIBLE. Otherwise it makes the container clickable and shows the label when mShowLabel allows. Nothing calls it again, and its own comment admits that later changes to the adapter's items have no effect until it runs again. Fragments in the program pass adapters straight to setAdapter. Those adapters are probably often populated after the shelf is built, so the snapshot is taken at the worst moment.

Take an adapter that is empty when set and later reports notifyItemRangeInserted(0, 5). Under the present lines the title container stays unclickable and the label stays INVISIBLE, although five tiles are on screen. Under the new lines the shelf's observer fires, clickable sees a count of 5, makes the container clickable and shows the label if mShowLabel is true. The opposite case is an adapter with 3 items whose items are all removed, followed by notifyDataSetChanged. Today the title stays clickable and leads to an empty destination. Afterwards onChanged runs clickable, which finds 0 and hides the label with INVISIBLE.

The code itself points to another way, which is to make every caller call clickable after each data change. clickable is already public, so that needs no new code here. But it spreads a view concern across every fragment and is easy to forget. A RecyclerView.AdapterDataObserver registered by the shelf puts the rule where the views live. I only react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the count. Range changes and moves cannot.

The shelf has to remember which adapter it is watching so it can unregister before taking another. registerAdapterDataObserver refuses an observer that is already registered, and a stale registration on an old adapter would keep updating this shelf whenever the wrong adapter changes. So setAdapter first unregisters from the previous adapter and clears the field, then registers on the new one if it is not null. A null adapter still leaves the title container and label as they were, which the kid zone screen relies on before hiding the label itself. It now also stops any further updates from the old adapter. Passing the same adapter twice works, because it is unregistered and then registered again. The observer checks the field for null, so a late callback cannot reach clickable with nothing to read. The comment above clickable describes the snapshot behaviour and has to be rewritten to match.

A test should set an empty adapter, insert items and assert that the container is clickable and the label is VISIBLE. It should then remove all items and assert that the label is INVISIBLE. It should also check that setLabelVisibility(false) still keeps the label from showing after items are inserted. Finally, it should check that swapping to a second adapter stops changes in the first one from reaching the shelf.

@@ -31,6 +31,29 @@
      * Defaults to showing the label; only setLabelVisibility changes it.
      */
     private boolean mShowLabel = true;
+    /**
+     * The adapter last passed to setAdapter, watched so that the title container and label follow
+     * its item count as items arrive or go.
+     */
+    private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null) {
+                clickable(mAdapter);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public HorizontalShelf(Context context) {
         super(context);
@@ -68,10 +91,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+            mAdapter = null;
+        }
         mRecycler.setAdapter(adapter);
 
         // A null adapter leaves the title container and label as they were.
         if(adapter != null) {
+            mAdapter = adapter;
+            adapter.registerAdapterDataObserver(mItemCountObserver);
             clickable(adapter);
         }
     }
@@ -89,8 +118,9 @@
     }
 
     /**
-     * Uses the item count at call time, so later changes to the adapter's items have no effect
-     * until this runs again. An empty adapter hides the label with INVISIBLE, which keeps its
+     * Uses the item count at call time. It runs again whenever the adapter set through setAdapter
+     * reports that items were inserted, removed or changed, so the title container and label follow
+     * that adapter's item count. An empty adapter hides the label with INVISIBLE, which keeps its
      * space, unlike setLabelVisibility(false), which uses GONE.
      */
     public void clickable(RecyclerView.Adapter adapter){
